The "my crowdsource requests" screen forgets the chosen area and type filters whenever the activity is recreated. This happens on a rotation, or when the system rebuilds it after reclaiming the process, including while the user is away on the publish screen. After that the headers show their default labels, the list reloads unfiltered, and the popups no longer mark the earlier choice. A filter popup that is open when the activity is destroyed is also left attached to a window that is going away.

The chosen filters should survive recreation: the header text, the adapter's filters and the popup selection should all come back as the user left them. Open popups should be closed when the screen is torn down.

Today the only record of the user's filter choice is two instance fields, `selectedAreaIndex` and `selectedTypeIndex`, both starting at -1. The text of the two header views and the filter values pushed into the adapter through `setLingyu` and `setXuqiuType` carry the same choice. None of this is written to a saved-state bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh adapter, the fields fall back to -1 and the headers keep their layout defaults. The user's filter quietly disappears.

Recreation is more likely here than the code seems to expect. `checkOrganizationThenPublish` sends the user off to the publish screen with `startActivityForResult(intent, 1)`. While they fill in a long form, the system is free to reclaim this activity. When they come back, `onActivityResult` runs on a brand new instance. For a new request it calls `recyclerView.refresh()`, and that reload now runs without the filter the user had set. So the user returns to a list that no longer matches what they were looking at.

There is a second, smaller problem with the same trigger. `areaPopup` and `typePopup` are shown with `showAsDropDown(lineView)` and are only dismissed by an item tap or a tap outside. If the activity is destroyed while one is open, nothing dismisses it. The popup then outlives the window it is anchored to, which Android reports as a leaked window.

The fix I want is the ordinary instance-state route. I will override `onSaveInstanceState` and write both indices under two private keys. I will read them back in `onCreate` and apply them to the header and the adapter the same way a tap does. I will also override `onDestroy` to dismiss both popups. I am not persisting anything to preferences. A filter that comes back after the user fully leaves and returns would be a new behaviour nobody asked for. The saved-state bundle covers exactly the recreation cases.

To avoid writing the "set header text, remember index, push into adapter" sequence twice, I will pull it out of the two item-click listeners into `applyAreaSelection(int, boolean)` and `applyTypeSelection(int, boolean)`. Both the click listener and the restore path will call these. The boolean says whether to call `recyclerView.refresh()`. A tap needs the reload, exactly as now. A restore during `onCreate` must not force one, because the list probably does its own first load once `setRefresh(true)` and the adapter wiring are in place. An extra refresh there would mean a duplicate network call.

The label rule stays as it is: position 0 shows "需求领域" or "需求类型", and any other position shows the dictionary entry. In the click listeners I call `dismiss()` first and then the helper. The original order had dismiss between `setText` and `setLingyu`. The dismiss listener only resets the header colour and the triangle drawable, so it does not touch the text or the adapter, and the visible result is the same.

Placing the restore correctly matters more than anything else in this change. `initViews` finds `areaView`, `typeView` and `recyclerView` first, then creates the adapter, then calls `adapter.initRecyclerView(recyclerView)`, then `recyclerView.setRefresh(true)`. I will pass the saved bundle into `initViews`. I will restore right after `new MyCrowdsourceListAdapter(this)`, before the adapter is attached. That way whatever first load the list performs already sees the restored `lingyu` and `xuqiuType`. The views the helpers touch are already looked up at that point, and `refresh()` is not called because the flag is false. I am assuming the adapter setters only store a value and do not need the recycler attached. That is probably so, since the tap path calls them and then asks the view to refresh separately, but it still has to be checked.

The popups need no extra work. They are built lazily on first show, and `showAreaPopup`/`showTypePopup` already call `setSelectedIndex` whenever the index is not -1. Once the fields are restored, the first popup opened after recreation marks the earlier choice automatically.

Saved values could be bad, for example if the dictionaries in `CrowdsourceDict` shrink between a save and a restore after an app update. So a small reader returns -1 unless the stored int lies in `0 <= index < length` of the matching array. Without that check, `CrowdsourceDict.demandAreas[position]` in the label rule could throw during `onCreate`. A null bundle, which is the normal first launch, also gives -1. In that case nothing is applied and the screen behaves exactly as it does today.

Here is an example. Say the user picks area position 3 and type position 0, then rotates. Today the new instance has `selectedAreaIndex = -1` and `selectedTypeIndex = -1`, headers "需求领域" and "需求类型", and the adapter's default filters, so the list loads unfiltered. With the change, the bundle holds 3 and 0. The area header shows `CrowdsourceDict.demandAreas[3]`, the type header shows "需求类型", and the adapter receives `setLingyu(3)` and `setXuqiuType(0)`. The fields become 3 and 0, the same state the user's two taps produced. A second example: the user never opened a filter. The saved values are -1 and -1, the reader returns -1 for both, no helper runs, and the adapter keeps whatever default it had, as before.

The publish return path benefits without being touched. If the activity was recreated while the publish screen was up, the restore has already run in `onCreate` when `onActivityResult` is delivered. The `recyclerView.refresh()` for a new request therefore reloads with the user's filters. The in-place edit path, `setSelectedInfo` plus notify, is unaffected.

For `onDestroy` I only call `dismiss()` on each popup that exists, before `super.onDestroy()`. I already call that method on these popups in the file. Dismissing a popup that is not showing does nothing. Dismissing one that is showing fires its listener, which resets a header colour on a dying activity and is harmless. I deliberately do not try to reopen the popup after recreation, because the anchor layout may not be measured yet at `onCreate`. Restoring the selection is enough.

`organizationInfo` stays out of the bundle. It is refetched by every `checkOrganizationThenPublish` before the publish screen opens. I also do not know whether `OrganizationInfo` is Serializable or Parcelable, and guessing the bundle type would be fragile. Callers are not affected: `MyFragment` still opens the activity by class, and the existing test still gets an activity from `openMyList()`. `initViews` is private, so changing its parameter list breaks no one.

A test should recreate the activity after selecting an area and a type through the popup listeners. It should assert that the header texts and both fields match the selection, and that the adapter received the same filter values. It should also check that a bundle with an out-of-range index, or with -1, leaves the defaults untouched. A further case should confirm that an open popup is no longer showing after the activity is destroyed.

@@ -64,10 +64,71 @@
      */
     private OrganizationInfo organizationInfo = null;
 
+    /**
+     * Keys under which the chosen filters survive the activity being recreated, for example after
+     * a rotation or after the system reclaimed it while the publish screen was open.
+     */
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     private void setCompoundDrawableRight(TextView textView, int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the chosen area in the header, remembers it and hands it to the adapter. Position 0 is
+     * the "all" entry, so the header falls back to its default label. The list is reloaded only
+     * when reload is true; a restore during onCreate leaves the first load to the list itself.
+     */
+    private void applyAreaSelection(int position, boolean reload) {
+        areaView.setText(position == 0 ? "需求领域" : CrowdsourceDict.demandAreas[position]);
+        selectedAreaIndex = position;
+        adapter.setLingyu(selectedAreaIndex);
+        if (reload) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Mirrors applyAreaSelection, using demandTypes and the adapter's type filter.
+     */
+    private void applyTypeSelection(int position, boolean reload) {
+        typeView.setText(position == 0 ? "需求类型" : CrowdsourceDict.demandTypes[position]);
+        selectedTypeIndex = position;
+        adapter.setXuqiuType(selectedTypeIndex);
+        if (reload) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Reads back an index saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * index outside the current dictionary all give -1, so a saved value never indexes past the
+     * arrays.
+     */
+    private int readSavedIndex(Bundle savedInstanceState, String key, int length) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(key, -1);
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    /**
+     * Puts back the filters the user had chosen before the activity was recreated. Nothing is
+     * applied for a filter that was never chosen, so a first launch behaves as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int areaIndex = readSavedIndex(savedInstanceState, STATE_AREA_INDEX, CrowdsourceDict.demandAreas.length);
+        if (areaIndex != -1) {
+            applyAreaSelection(areaIndex, false);
+        }
+        int typeIndex = readSavedIndex(savedInstanceState, STATE_TYPE_INDEX, CrowdsourceDict.demandTypes.length);
+        if (typeIndex != -1) {
+            applyTypeSelection(typeIndex, false);
+        }
     }
 
     /**
@@ -126,7 +187,7 @@
         startActivityForResult(intent, 1);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         areaView = (TextView) findViewById(R.id.tv_demand_area);
         areaView.setOnClickListener(this);
         typeView = (TextView) findViewById(R.id.tv_demand_type);
@@ -136,6 +197,9 @@
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyCrowdsourceListAdapter(this);
+        // Restored before the adapter is attached, so the list's first load already uses the
+        // filters the user had chosen.
+        restoreFilters(savedInstanceState);
         adapter.initRecyclerView(recyclerView);
         // A row's edit tap runs the same organization check as a new request, passing that row's
         // id.
@@ -154,11 +218,8 @@
             areaPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    areaView.setText(position == 0 ? "需求领域" : CrowdsourceDict.demandAreas[position]);
-                    selectedAreaIndex = position;
                     areaPopup.dismiss();
-                    adapter.setLingyu(selectedAreaIndex);
-                    recyclerView.refresh();
+                    applyAreaSelection(position, true);
                 }
             });
             areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -184,11 +245,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Mirrors the area handler, using demandTypes and the adapter's type filter.
-                    typeView.setText(position == 0 ? "需求类型" : CrowdsourceDict.demandTypes[position]);
-                    selectedTypeIndex = position;
                     typePopup.dismiss();
-                    adapter.setXuqiuType(selectedTypeIndex);
-                    recyclerView.refresh();
+                    applyTypeSelection(position, true);
                 }
             });
             typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -269,10 +327,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well and is read back as "no filter".
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter popup would otherwise outlive the window it is anchored to.
+        if (areaPopup != null) {
+            areaPopup.dismiss();
+        }
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before initViews looks up its views.
         setContentLayout("我的众包需求", R.layout.my_crowdsource_list_activity_layout, getResources().getDrawable(R.drawable.ic_crowdsource_edit),false,0);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
